The party's followers walk on the leader's path history, but that history is weak today. Every refresh stamps a new entry even when the role has not moved, so a leader standing still slowly fills its whole path with its own position, and the followers close up onto it. Nothing answers "where should the follower n steps back stand", and nothing lets a follower walk it. Placing a role somewhere new also leaves the old trail behind. I want a path that records only real steps, a way to read and follow it, and a clean reset when a role is placed.

The path on a role is a fixed-size array of PATH_LENGTH entries, each {mapX, mapY, layer}, with entry 0 the newest. restore fills every entry with the current position. refresh shifts everything one place older with System.arraycopy and writes a fresh array for the current position into entry 0. If there is no path yet, refresh falls back to restore.

The problem is that refresh never checks whether the role has moved. It is probably called on a regular tick, not only when the leader takes a step. So every call while the leader stands still pushes a duplicate of its position into the history. A follower that reads entry k then sees the leader's own tile as soon as k idle refreshes have passed, and walks onto it.

Take a concrete case. The leader stands at (10, 5, 0) and restore gives a path of twenty copies of that. The leader moves to (11, 5, 0) and refresh runs. Entry 0 becomes (11, 5, 0) and entry 1 is still (10, 5, 0), so a follower one step back stands at (10, 5, 0). That part is correct. Now the leader idles and refresh runs again. Today entry 0 and entry 1 both become (11, 5, 0), and the same follower now sits on the leader. With the new refresh, the second call sees that entry 0 already equals the current position, records nothing and returns false. The follower stays at (10, 5, 0).

So the heart of the work is a refresh that records a step only when the position differs from the newest entry, comparing all three coordinates. A change of layer alone counts as a move, because a follower must take the stair too. I also let refresh report whether it recorded anything. A follower or the caller driving the party can then tell "the leader walked" from "the leader stood". This changes the return type from void to boolean. Every existing caller uses refresh as a statement, so they still compile and behave the same apart from the intended skip of duplicates.

While I am in refresh I stop allocating a new three-int array on every step. The entry that falls off the end is exactly the one no longer needed. After the arraycopy it is no longer referenced from the array, since slot length-1 now holds what was in length-2. So I write the current position into that array and put it at slot 0. This relies on no entry escaping the role, though path itself is a public field. For that reason the reading side hands out copies rather than the stored arrays. The null case keeps its current meaning, restore, and now returns true because the current position has just been recorded.

The second gap is reading the path. Every follower would otherwise index path directly. It would have to guard against a null path, which clearBattleState produces, and against a spacing past the end. I add trailAt(steps), which restores the path if it is missing. It clamps steps into 0 to PATH_LENGTH - 1, so a negative value reads the newest entry and anything too large reads the oldest, and it returns a copy of the entry. Clamping rather than throwing suits a party: a fifth member asked to stand thirty steps back should simply stand at the far end of the trail, not crash the map.

The third piece is follow(leader, steps). It puts this role on the leader's entry steps back and then calls its own refresh. Because the follower records its own path, a line of members can each follow the one before it with a spacing of one, rather than all reading the leader with growing spacing. Both arrangements work with these methods, and the choice stays with the caller. I deliberately leave dir and direction alone in follow. Nothing in this class says how a coordinate delta maps onto those values, and guessing would make followers face the wrong way. The caller that already sets direction for the leader is probably the right place to do it for followers too.

The fourth piece is placement. When a role is put on a new spot, for example on entering a map or after an event moves it, the old trail still points at the previous place. Followers would then stream across the map from there. A placeAt(x, y, z) that sets mapX, mapY and layer and then calls restore makes the trail start where the role now stands. I keep restore itself unchanged, since other code may already call it after setting the coordinates by hand.

I considered another way to avoid idle duplicates: move the check into the callers, so refresh is only invoked after a step. The code itself argues against that. refresh is the one place that knows the newest entry, and every caller would have to repeat the comparison. Storing the previous position in extra fields would also duplicate what path[0] already holds.

Edge cases: a role whose path was dropped by clearBattleState gets a fresh path from both refresh and trailAt, with no null dereference. A leader with no path passed to follow is handled the same way through trailAt. A null leader would still throw, which is right, because following nobody is a caller bug. A teleport without placeAt still records the jump as one step. That is why placeAt exists, and the javadoc says so.

Tests should pin down the following. Two refreshes at the same position leave the path unchanged and the second returns false. A move shifts the old position to entry 1 and returns true. A layer-only change counts as a move. trailAt with -1, 0, PATH_LENGTH - 1 and a larger value returns entry 0, entry 0, the last entry and the last entry. Mutating the array trailAt returns does not alter the path. placeAt leaves every entry equal to the new place. The class and field comments also need updating, because they currently describe the path as a history of where the role stood rather than of the steps it took.

@@ -4,8 +4,9 @@
 
 /**
  * A role on the map: a party member from role.bin or an NPC from the map's events. The stats
- * are those loadRole reads; path is the history of where the role stood, newest first, which
- * the followers in the party walk on.
+ * are those loadRole reads; path is the history of the places the role moved through, newest
+ * first and one entry per step, which the followers in the party walk on through trailAt and
+ * follow.
  */
 public final class Role {
 
@@ -54,7 +55,8 @@
     public Vector magics = new Vector();
     public BattleScene scene;
     /**
-     * Entry k is {mapX, mapY, layer}; entry 0 is the newest.
+     * Entry k is {mapX, mapY, layer}; entry 0 is the newest. refresh records a step only when
+     * the role moved, so neighbouring entries differ except where restore filled the path.
      */
     public int[][] path;
 
@@ -88,15 +90,68 @@
     }
 
     /**
-     * Keeps the history, one step older, and stamps where the role stands now as entry 0.
+     * Puts the role at the given place and starts its path afresh there, so that followers
+     * walking on it appear beside it rather than walking across the map from the old place.
      */
-    public final void refresh() {
+    public final void placeAt(int x, int y, int z) {
+        mapX = x;
+        mapY = y;
+        layer = z;
+        restore();
+    }
+
+    /**
+     * Keeps the history, one step older, and stamps where the role stands now as entry 0, but
+     * only if the role moved since the newest entry: a role standing still keeps its path, so
+     * its followers stay where they are instead of closing up on it. The entry that falls off
+     * the end is reused for the new one. Returns whether a step was recorded.
+     */
+    public final boolean refresh() {
         if (path == null) {
             restore();
-            return;
+            return true;
         }
+        int[] newest = path[0];
+        if (newest[0] == mapX && newest[1] == mapY && newest[2] == layer) {
+            return false;
+        }
+        int[] oldest = path[path.length - 1];
         System.arraycopy(path, 0, path, 1, path.length - 1);
-        path[0] = new int[]{mapX, mapY, layer};
+        oldest[0] = mapX;
+        oldest[1] = mapY;
+        oldest[2] = layer;
+        path[0] = oldest;
+        return true;
+    }
+
+    /**
+     * Where a follower steps behind the role stands, as {mapX, mapY, layer}. steps is clamped
+     * to the path, so anything below 0 gives the newest entry and anything past the end gives
+     * the oldest. The array is a copy the caller may keep.
+     */
+    public final int[] trailAt(int steps) {
+        if (path == null) {
+            restore();
+        }
+        if (steps < 0) {
+            steps = 0;
+        } else if (steps >= path.length) {
+            steps = path.length - 1;
+        }
+        int[] entry = path[steps];
+        return new int[]{entry[0], entry[1], entry[2]};
+    }
+
+    /**
+     * Moves the role onto the entry steps behind the leader on the leader's path and records
+     * that on its own path, so a line of followers can each walk behind the one before.
+     */
+    public final void follow(Role leader, int steps) {
+        int[] entry = leader.trailAt(steps);
+        mapX = entry[0];
+        mapY = entry[1];
+        layer = entry[2];
+        refresh();
     }
 
     /**
